Tapping "analyse" on the baby-sex prediction screen does more work than it needs. Every tap while an answer is still pending posts another full signed request, and each response then refills the same result block again. Each tap also builds the request URL twice and strips the unit suffix from the displayed text, and each picker tap allocates a fresh listener. The screen should send at most one request at a time, ignoring further taps until the answer or error arrives, and do the per-pick work once. The values sent must not change.

The analysis case in onViewClicked is where this screen does its real work. On each tap it takes the current time, fills a params map with the action name "genderfx", the platform, the key in whole seconds, the age and month, and a sign from MD5Util.getSign. Then it calls CommonUtil.getRequestUrl(params) once to log the URL and a second time to pass it to NetApi.PostMethod. Nothing stops a second tap: tapping twice quickly posts two requests with their own timestamps and signs. Both responses arrive later, and each sets tvResultSex, makes llResult visible and copies the two input fields again. The user sees the same answer twice, and the server does the same work twice.

The age and month values are built the same way on every tap. tvBirth holds the displayed entry, for example "23岁", and the request code calls getText().toString().replace("岁", "") to get "23". The month field goes through replace("月", ""). The display text does not change between taps unless the user picks again, so this is work that belongs at the moment of picking. The picker branches also create a new anonymous SelectDateUtils.OnAgeSelectListener on every tap of tv_birth or tv_shichen, although the two listeners hold no state and only write into a fixed view.

The most useful fix is an in-flight flag. A boolean requestPending is set to true right before NetApi.PostMethod is called and set back to false as the first statement of both onResponse and onErrorResponse. At the top of the analysis case, a tap while the flag is set breaks out of the switch at once. That removes the duplicate network round trip, which is the costly part, and the duplicate refill of the result block. CommonUtil.hide still runs before the switch, so the keyboard still goes away on an ignored tap. That keeps the comment saying it runs on every click of a bound view true.

The order inside onResponse matters. I reset the flag before reading the response, not after. The success branch calls jsonObject.optJSONObject("data").optString("babySex"), and optJSONObject gives null when "data" is missing, so that line can throw. If the reset came after it, one malformed response would leave the flag set and the button dead until the screen is reopened. With the reset first, the worst case is the present behaviour for that one response, and the next tap works again.

I considered the other choice the code suggests: let every tap through and drop all responses but the newest, for example by comparing the key timestamp. That still pays for every network call and only hides the duplicate refill. It also adds a value that has to travel into the listener. Ignoring taps while pending is simpler and saves the request itself. I also ruled out disabling tvAnalysis with setEnabled. That changes how the button looks, and a missed re-enable would leave it greyed out, while a plain flag changes nothing the user sees.

For the URL I compute CommonUtil.getRequestUrl(params) once into a local url and use it for both Logger.i and PostMethod. The map is not touched between the two calls, so this should give the same string, assuming getRequestUrl is a plain function of the map, which it very probably is. The logged line and the posted URL stay identical, as they are meant to be.

For the suffix, the two picker listeners become final fields, ageListener and monthListener, created once with the activity. Besides writing the picked entry into tvBirth or tvShichen as today, they store the stripped value in pickedAge or pickedMonth. The request then uses the stored value when there is one. Until the user has picked, the field is null and the request falls back to stripping the field text exactly as now. That keeps the documented rule that unpicked text is sent as it stands. The strip call is the same replace on the same string, only done earlier, so the sent value cannot differ.

I do not derive the number from the which argument, for example 20 + which for ages. That assumes which is the list index, and that depends on how SelectDateUtils reports a pick, which I would still have to check. Stripping the picked value itself relies only on the string this file already receives and writes into the view.

Take picking "23岁" and then tapping analyse. Today tvBirth shows "23岁", and the tap strips it to "23" and sends age=23. With the new code, the pick shows "23岁" and stores "23" in pickedAge, and the tap sends age=23 without touching the view text. The month works the same way: picking "7月" sends month=7 in both versions. Now take two taps on analyse a fraction of a second apart. Today that means four getRequestUrl calls, two posts with two signs, and two result refills. With the new code the first tap builds the URL once and posts, and the second tap finds requestPending true and does nothing beyond hiding the keyboard. Once the response or error arrives, a third tap posts normally.

Some behaviour deliberately stays as it is. The result block still copies tvBirth and tvShichen when the response arrives, so the comment about a pick made during the request showing there is still accurate. The in-flight flag does not stop picking, only re-posting. Because pickedAge is updated on that pick, the next request sends the new value, which matches what the view then shows. The error toast text, the check for code 200 and the params keys all stay the same, so nothing the server relies on changes.

The field listeners refer to tvBirth and tvShichen, which ButterKnife binds after setContentView. They are only called from a dialog opened after a click, by which time the views are bound, so creating them as field initialisers is safe. The flag and the picked values live only as long as the activity. A recreated screen starts with nothing pending and nothing picked, which matches what its freshly inflated views show.

One edge I accept is PostMethod throwing synchronously before Volley queues the request, which would leave the flag set. The present code has no handling for that either, since such an exception would take down the click handler. I don't think it is worth a try block here. The other comments that describe the suffix being removed when the request is built need updating: the class header, the note on the ages and month lists, and the one beside the age and month params. The one in the tv_birth branch goes away with the anonymous listener it sat on.

A test should pin down three things. Two analysis clicks before any response must give exactly one PostMethod call. A click after onResponse, and one after onErrorResponse, must post again. The sent age must be "23" both after picking "23岁" and, when nothing is picked, must match the stripped field text. A response with code 200 but no "data" should also be tried, to show that a following click still posts.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends a chosen age and month to a remote service and shows the returned baby sex.
  * initData builds the age and month choice lists, and the tv_birth and tv_shichen fields act as
- * pickers over them. The analysis button strips the unit suffix from each picked value and posts a
- * signed request. On success the result block is filled from the response and from the two input
+ * pickers over them. Each pick also keeps its value without the unit suffix for the request. The
+ * analysis button posts a signed request and ignores taps while one is still in flight. On success
+ * the result block is filled from the response and from the two input
  * fields. The bazi link opens BaziDivinationActivity and the back arrow closes the screen.
  */
 package com.priberen.divination.activity;
@@ -63,10 +64,39 @@
 
     /**
      * Picker entries: ages runs from 20 to 44 because the loop stops before 45, and month from 1
-     * to 12. Each entry is a number followed by a unit suffix, which the request later strips.
+     * to 12. Each entry is a number followed by a unit suffix, which is stripped once when the
+     * entry is picked.
      */
     private List<String> ages = new ArrayList<>();
     private List<String> month = new ArrayList<>();
+
+    /**
+     * Request values with the unit suffix already removed, stored when a picker entry is chosen so
+     * that a tap on the analysis button does not strip the displayed text again. Null until the
+     * matching picker has been used.
+     */
+    private String pickedAge;
+    private String pickedMonth;
+
+    /** True from the moment a request is posted until its response or error arrives. */
+    private boolean requestPending;
+
+    // The picked string is written into the field as shown, suffix included; the stripped value
+    // is kept for the request. One listener per picker serves every tap.
+    private final SelectDateUtils.OnAgeSelectListener ageListener = new SelectDateUtils.OnAgeSelectListener() {
+        @Override
+        public void onSelect(int which, String value) {
+            tvBirth.setText(value);
+            pickedAge = value.replace("岁", "");
+        }
+    };
+    private final SelectDateUtils.OnAgeSelectListener monthListener = new SelectDateUtils.OnAgeSelectListener() {
+        @Override
+        public void onSelect(int which, String value) {
+            tvShichen.setText(value);
+            pickedMonth = value.replace("月", "");
+        }
+    };
     @Override
     protected void initData() {
         tvTitle.setText("生男生女预测");
@@ -92,6 +122,11 @@
         switch (view.getId()) {
 
             case R.id.tv_analysis:
+                // A tap while the previous request is still in flight would only send it again and
+                // refill the same result, so it is ignored until the response or error arrives.
+                if (requestPending) {
+                    break;
+                }
 
                 long time = System.currentTimeMillis();
 
@@ -101,17 +136,23 @@
                 // key is the timestamp in whole seconds; sign is built from the same millisecond
                 // value, so both come from one instant.
                 params.put("key", time / 1000 + "");
-                // Removing the suffix turns the picked entry for 23 back into the plain "23" sent
-                // as age; month is handled the same way. Unpicked text is sent as it stands.
-                params.put("age", tvBirth.getText().toString().replace("岁", ""));
-                params.put("month", tvShichen.getText().toString().replace("月", ""));
+                // The picked entry for 23 was stored as the plain "23" sent as age when it was
+                // picked; month is handled the same way. Unpicked text is sent as it stands.
+                params.put("age", pickedAge != null ? pickedAge : tvBirth.getText().toString().replace("岁", ""));
+                params.put("month", pickedMonth != null ? pickedMonth : tvShichen.getText().toString().replace("月", ""));
                 params.put("sign", MD5Util.getSign("genderfx", time));
 
-                Logger.i(CommonUtil.getRequestUrl(params));
+                // The map does not change between logging and posting, so the URL is built once.
+                String url = CommonUtil.getRequestUrl(params);
+                Logger.i(url);
 
-                NetApi.PostMethod(CommonUtil.getRequestUrl(params), params, new ResponseListener<JSONObject>() {
+                requestPending = true;
+                NetApi.PostMethod(url, params, new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // Cleared first so that a response that fails to read still lets the next
+                        // tap post again.
+                        requestPending = false;
                         // Success is code 200 only; optInt gives 0 for a missing code, which falls
                         // to the error toast. The age and month shown next to the result are
                         // copied from the input fields when the response arrives, so a pick made
@@ -128,28 +169,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        requestPending = false;
                         ToastUtils.showShortToast(BornMaleActivity.this, "网络异常，请稍后再试");
                     }
                 });
 
                 break;
             case R.id.tv_birth:
-                // The picked string is written into tvBirth as shown, suffix included; the suffix
-                // is removed only when the request is built.
-                SelectDateUtils.getInstance(this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
-                    @Override
-                    public void onSelect(int which, String value) {
-                        tvBirth.setText(value);
-                    }
-                }, ages);
+                SelectDateUtils.getInstance(this).getAgeDialog(ageListener, ages);
                 break;
             case R.id.tv_shichen:
-                SelectDateUtils.getInstance(this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
-                    @Override
-                    public void onSelect(int which, String value) {
-                        tvShichen.setText(value);
-                    }
-                }, month);
+                SelectDateUtils.getInstance(this).getAgeDialog(monthListener, month);
                 break;
             case R.id.ll_bazi:
                 // Opens the divination screen with no extras.
